The video upload endpoint that transcodes to m3u8 accepts any file. A PDF or image is still read and hashed, staged in the temp directory and handed to FFmpeg. It only fails at transcoding, after an empty output directory has already been created under the local root. An upload without a file name fails with a server error.

Wanted: files that are not a recognised video type, and empty uploads, are rejected up front with a clear message, before any disk or transcoding work starts.

Today `m3u8` starts by calling `video.getBytes()` and looking the MD5 up through `getFileByHash`. Only afterwards does it read `title` from `getOriginalFilename()`. Nothing ever looks at what kind of file arrived. Inside the try block, `Files.createDirectories(realPath)` runs before `FFmpegUtils.transcodeToM3u8`. So a non-video upload gets as far as FFmpeg, fails there, and returns "转码异常" after a dated, numbered directory has already been made under the local root. That directory stays behind because the finally block only deletes the staged temp file. A missing original file name is worse: `Paths.get(title)` in the temp-file line receives null before the try starts, so the exception escapes the method entirely.

I want a cheap gate at the very top of `m3u8`, based on the extension of the original file name, plus a check that the part is not empty. The class already uses hutool's `FileUtil.getSuffix` elsewhere, and it returns null for a null name, so one call covers both the missing name and the missing extension. For the list of accepted extensions I use a private static final `List<String>` built with `List.of`. `List` is already imported, and as a static field it is not picked up by Lombok's generated constructor. The list holds the common container formats FFmpeg handles, in lower case, and the suffix is lower-cased before the lookup.

I considered probing the content itself, for example by letting FFmpeg inspect the file first. That still requires staging the whole upload to disk. It would also mean a new call into `FFmpegUtils` whose behaviour I would still have to check. An extension whitelist is what the `upload` path's own use of `getSuffix` suggests, and it is enough to stop the obvious mistakes. A renamed non-video will still reach FFmpeg and fail there exactly as it does now.

To make the gate run before any work, the `title` assignment moves above the hash lookup. The check then comes first, and the duplicate lookup, including its existing `"mp4"` exception, follows unchanged. Rejections use `ResponseData.fail` with a message, as the transcode failure already does in this method, and they get a debug log line. An empty part returns "视频文件为空！". An unsupported or missing extension returns "不支持的视频格式！". Nothing is written, hashed or transcoded in either case. A test should pin down four cases: an accepted upppercase extension, a rejected document, a null file name and a zero-byte part. It should also assert that no directory appears under the local root for the rejected ones.

Two examples. With "clip.MP4", the suffix "MP4" lower-cases to "mp4", which is in the list, so the flow continues exactly as before. With "report.pdf", the present code reads and hashes the bytes, stages the file, creates upload/<resource>/m3u8/<yyyyMMdd>/<number> and answers "转码异常". Under the new lines it answers "不支持的视频格式！" immediately. With a null original name, the present code throws out of the method; the new code returns the same format failure.

@@ -71,6 +71,11 @@
      * Read once when the controller is built; m3u8 stages incoming videos here before transcoding.
      */
     private final Path tempDir = Paths.get(System.getProperty("java.io.tmpdir"));
+    /**
+     * Lower-case extensions m3u8 accepts; any other upload is rejected before it is hashed, staged
+     * or transcoded.
+     */
+    private static final List<String> VIDEO_EXTS = List.of("mp4", "mov", "avi", "mkv", "flv", "wmv", "webm", "mpeg", "mpg", "m4v", "3gp", "ts");
 
 
     /**
@@ -147,6 +152,17 @@
     @PostMapping("upload/m3u8")
     public ResponseData<SysFileModel> m3u8(HttpServletRequest request, @RequestPart(name = "file") MultipartFile video) throws IOException {
         logger.debug("上传视频：title={}, size={}", video.getOriginalFilename(), video.getSize());
+        String title = video.getOriginalFilename();
+        //只接受视频文件：空文件或非视频格式直接拒绝，不读取、不落盘、不转码
+        if (video.isEmpty()) {
+            logger.debug("拒绝空视频文件：title={}", title);
+            return ResponseData.fail("视频文件为空！");
+        }
+        String videoExt = FileUtil.getSuffix(title);
+        if (StringUtils.isEmpty(videoExt) || !VIDEO_EXTS.contains(videoExt.toLowerCase())) {
+            logger.debug("拒绝不支持的视频格式：title={}, ext={}", title, videoExt);
+            return ResponseData.fail("不支持的视频格式！");
+        }
         //判断hash是否存在
         SysFileModel existSysFile = sysFileService.getFileByHash(FileMD5.getFileMD5(video.getBytes()));
         // The early return happens only when the matching record's extension is not "mp4"; a match
@@ -154,7 +170,6 @@
         if (existSysFile != null && !"mp4".equalsIgnoreCase(existSysFile.getFileExt())) {
             return ResponseData.success("上传文件 成功(hash值存在)！", existSysFile);
         }
-        String title = video.getOriginalFilename();
         String uploadDir = "upload/" + FileResourceEnum.WQYY.getValue() + "/m3u8";
         String today = DateTimeFormatter.ofPattern("yyyyMMdd").format(LocalDate.now());
         String numberFile = FileUploadSimple.getNumberFile();
